When the feature file upgrade drops stale contacts and most-likely-apps files, a deletion that fails goes unnoticed. The error log only fires on an exception, and a refused delete does not raise one, so old samples can stay on the device with no trace. We want every stale file that survives the upgrade to be logged as an error, saying which file it is, where it is and why it could not be removed. A file that is already absent is normal and should stay quiet. Trouble with one file must not keep the others from being tried, and the upgrade should still carry on.

The upgrade steps that reset the contacts model delete its positive-samples file, and one of them also deletes the most-likely-apps samples file and the saved model beside it. Each step wraps its deletes in a try with a catch that logs "error removing contacts file" or the longer text for both kinds. That looks like error handling, but it covers almost nothing that can really go wrong here.

The cause is the contract of File.delete. It does not throw when the file system refuses; it returns false. All of these calls ignore the result, so the catch can only see a runtime exception, in practice a SecurityException. The comment above the first reset even says so. A read-only directory or a refused delete therefore passes in complete silence, and the stale file stays where it is.

That matters because of what surrounds the deletes. The steps for versions 7 and 8 queue CONTACTS for rebuilding right after the delete, and the version 8 step queues MOST_LIKELY_APPS as well. If the old samples survive, the rebuild probably reads them again, and the reset has not done its job. Somebody looking at odd predictions afterwards has nothing in the log to start from.

I cannot simply log whenever delete returns false, because it also returns false for a file that does not exist. That case is ordinary: a device may never have collected contacts samples, and an old enough stored version runs several of these steps in a row, so the later ones ask for a file the first has already removed. The test I want is that delete returned false and the file still exists. Checking exists after the delete, rather than before as the version 8 step does now, asks directly about the outcome I care about.

Take a contacts samples file in a directory that has become read-only. Under the present lines contactsFile.delete() returns false, no exception is raised, the catch is skipped and nothing is logged. Under the new lines delete returns false, exists returns true, the directory's canWrite is false, and the log gets "MLFeatureFileModifier: error removing contacts samples file", followed by the path and "directory is not writable". If the file is simply absent, delete returns false and exists returns false, so both the present and the new lines log nothing.

The version 8 step has a second weakness. Its three deletes share one try, so a runtime exception on contactsFile jumps straight to the catch, and neither mostLikelyAppsFile nor mostLikelyAppsModelFile is attempted. The message then mentions contacts and mostLikelyApps files together, with only the exception's own text to say which one failed. With each file handled separately, that same exception produces one line for the contacts samples file, and the other two are still tried.

The same handling is needed for five deletes across three steps, so I put it in one private method, deleteStaleFile, and have the steps call it. Repeating the return check in every step would mean three or more copies of a condition that is easy to get subtly wrong. The method takes the file and a short description, so the message can say contacts samples, most likely apps samples or most likely apps model without the reader having to work it out from the path. It sits beside addModelToBuild, with the other small helpers the steps use.

For the reason, I separate two situations when no exception is raised. Removing a file normally depends on the directory that holds it, so if that directory is not writable I say so, and otherwise I say that the delete was refused. I take the parent from the absolute form of the file, so a relative path still yields a directory, and I guard against there being none. These checks sit inside the try as well, since a security manager could reject them too. When something is thrown, the exception's own text is the reason, as it is today.

I considered letting a failed delete abort the upgrade, and decided against it. The present catch blocks swallow their exceptions, so a removal problem has never stopped the remaining steps, and turning it into an exception would reach whoever calls onUpgrade. That caller gets this class through the MLFeatureFileModifier binding in PredictionModule, and how it treats an exception would still have to be checked. Emptying the file when it cannot be deleted is another possibility, but an empty samples file may not mean the same as a missing one to the code that reads it, so I leave that alone as well.

The catch narrows from Exception to RuntimeException. Nothing called inside it declares a checked exception, so the set of things caught is the same in practice, and the narrower type is more honest about what can arrive there. I pass the logger a format with a single %s and one string argument, the shape the present error calls already use, so I make no assumption about other overloads. The path goes in as part of that argument, so a percent sign in a file name is not read as a format specifier.

Two comments have to follow the behaviour. The one above the first reset explains that the catch only sees runtime exceptions, which stops being the relevant point once the result is checked. The class header says that some steps delete sample files directly, and it is the natural place to add that a file which cannot be deleted is logged and does not stop the upgrade. The wording of the error texts does change, so anything that searches logs for the old sentences would need adjusting, though the prefix and the words "error removing" stay.

Tests should pin down the quiet case as well as the noisy one. An absent contacts file must produce no error, and a deletable one must be gone afterwards, also without an error. A non-empty directory standing at the samples path is a portable way to make delete return false while exists stays true; it should give one error containing that path, and the most-likely-apps files should still be removed in the version 8 step. In each case onUpgrade should get past the step without an exception from the deletion.

@@ -2,7 +2,8 @@
  * Brings machine-learning feature files up to version 10. onUpgrade runs every step whose
  * threshold is above the stored version, so the steps build on one another. Steps queue attribute
  * additions and models to rebuild in two builders. Some steps also reset contact capture
- * key-values and delete sample files directly. applyChanges then hands the queued changes to the
+ * key-values and delete sample files directly; a file that cannot be deleted is logged and does
+ * not stop the upgrade. applyChanges then hands the queued changes to the
  * editor, merges the returned types into the rebuild set, and starts MLModelBuilderService with
  * all types. Both builders are fields that are never cleared, so a second onUpgrade on the same
  * instance carries over the first call's entries.
@@ -66,6 +67,33 @@
 		modelsToBuild.add(modelType);
 	}
 
+	/**
+	 * Deletes a samples or model file that an upgrade step has made stale. A file that is already
+	 * gone is fine, since several steps may ask for the same one. A file that stays behind is
+	 * logged with its path and the reason, and the upgrade goes on.
+	 */
+	private void deleteStaleFile(File file, String description) {
+		String failure = null;
+		try {
+			// delete returns false for a missing file as well as for a refused delete.
+			if (!file.delete() && file.exists()) {
+				File directory = file.getAbsoluteFile().getParentFile();
+				if (directory != null && !directory.canWrite()) {
+					failure = "directory is not writable";
+				} else {
+					failure = "delete was refused";
+				}
+			}
+		} catch (RuntimeException e) {
+			failure = e.toString();
+		}
+		if (failure != null) {
+			logger.e(
+					"MLFeatureFileModifier: error removing %s",
+					description + " file " + file.getPath() + ": " + failure);
+		}
+	}
+
 	@Override
 	public void onUpgrade(Context ctx, ConsiaDatabase db, long oldVersion)
 			throws PersistenceException, IOException {
@@ -96,8 +124,8 @@
 		}
 
 		// Capture timestamps go to "-1" and the feature value is emptied, and the contacts
-		// positive-samples file is deleted. File.delete reports a missing file by returning false,
-		// so the catch only sees runtime exceptions.
+		// positive-samples file is deleted. A missing file is passed over in silence; one that
+		// cannot be removed is logged by deleteStaleFile.
 		if (oldVersion < 5) {
 			// clear contacts model
 			// reset persisted timestamps
@@ -114,13 +142,7 @@
 							"");
 					
 			File contactsFile = new File(rootDir, contactsFilename);
-			try {
-				contactsFile.delete();
-			} catch (Exception e) {
-				logger.e(
-						"MLFeatureFileModifier: error removing contacts file %s",
-						e.toString());
-			}
+			deleteStaleFile(contactsFile, "contacts samples");
 		}
 
 		if (oldVersion < 6) {
@@ -144,13 +166,7 @@
 			String contactsFilename = MLFeatureUtils
 					.getPositiveSamplesFilename(PredictionType.CONTACTS, "");
 			File contactsFile = new File(rootDir, contactsFilename);
-			try {
-				contactsFile.delete();
-			} catch (Exception e) {
-				logger.e(
-						"MLFeatureFileModifier: error removing contacts file %s",
-						e.toString());
-			}
+			deleteStaleFile(contactsFile, "contacts samples");
 			addModelToBuild(PredictionType.CONTACTS);
 		}
 
@@ -178,21 +194,10 @@
 			// saved model file is named like the samples file with the model extension
 			File mostLikelyAppsModelFile = new File(mostLikelyAppsFile
 					.getAbsolutePath().replaceAll(samplesExtension, modelExtension));
-			try {
-				if (contactsFile.exists()) {
-					contactsFile.delete();
-				}
-				if (mostLikelyAppsFile.exists()) {
-					mostLikelyAppsFile.delete();
-				}
-				if (mostLikelyAppsModelFile.exists()) {
-					mostLikelyAppsModelFile.delete();
-				}
-			} catch (Exception e) {
-				logger.e(
-						"MLFeatureFileModifier: error removing contacts and mostLikelyApps files %s",
-						e.toString());
-			}
+			// Each file is tried on its own, so trouble with one does not leave the others behind.
+			deleteStaleFile(contactsFile, "contacts samples");
+			deleteStaleFile(mostLikelyAppsFile, "most likely apps samples");
+			deleteStaleFile(mostLikelyAppsModelFile, "most likely apps model");
 			addModelToBuild(PredictionType.CONTACTS);
 			addModelToBuild(PredictionType.MOST_LIKELY_APPS);
 		}
